A number picker created without a starting value has no way to tell what kind of number it should report. Typed or stepped values from such a picker probably come out null or mistyped. Whole-number pickers should report integers and decimal pickers should report floats.

The picker keeps the constructor's `currentValue` only as the type template for `NumberUtils.getTypedValue`. Both `getValue` and `numberChanged` convert the parsed float through it. The constructor already expects `currentValue` to be null, because it only fills the text field when it is not. After that, though, it stores the null unchanged as the template. Preference screens build pickers straight from a stored value that may be missing, so this case is real. With a null template, `getTypedValue` probably cannot pick a type. In `getValue` any failure is swallowed, so the picker would always return null. In `numberChanged`, which runs from the filter and the buttons, nothing catches the failure.

The constructor already holds the right information in `isDecimalInputAllowed`. A decimal picker should report floats, and a whole-number picker should report integers. That matches what pickers built with a Float or an Integer start value return today. I will fall back to `Float.valueOf(0f)` or `Integer.valueOf(0)` only when no start value is given. I prefer this to guarding every call to `getTypedValue` with a null check, because that would keep the type undecided in two places instead of settling it once. I prefer it to taking the type from `minValue` or `maxValue`, because those may be null too.

I keep the field name `currentValue`, so `getValue` and `numberChanged` stay as they are. The `editField.setText` check still reads the constructor parameter rather than the field. A picker with no start value therefore still opens with an empty field and does not show "0". Pickers given a start value behave exactly as before. The field's comment has to mention the fallback. A test should build a picker with a null value, set the text, and check the boxed type for both settings of the decimal flag.

Take a null start value with decimals off and the field text "7". Today the template is null, so `getValue` probably yields null. With the fallback it yields the Integer 7. With decimals on, "2.5" yields the Float 2.5, just as for a picker started at a Float value.

@@ -23,14 +23,23 @@
     private EditText editField;
     /**
      * Used only as the template for NumberUtils.getTypedValue; it is never updated when the field
-     * changes.
+     * changes. When the picker is created without a starting value, it holds a zero of the type
+     * implied by whether decimal input is allowed.
      */
     private final Number currentValue;
     private final NumberChangedListener listener;
 
     public NumberPicker(Context context, Number currentValue, Number minValue, Number maxValue, boolean isDecimalInputAllowed, NumberChangedListener listener) {
         super(context);
-        this.currentValue = currentValue;
+        // Without a starting value there is nothing to take the type from, so the decimal setting
+        // decides it: decimal pickers report Floats, whole-number pickers Integers.
+        if (currentValue != null) {
+            this.currentValue = currentValue;
+        } else if (isDecimalInputAllowed) {
+            this.currentValue = Float.valueOf(0f);
+        } else {
+            this.currentValue = Integer.valueOf(0);
+        }
         this.listener = listener;
         View.inflate(context, R.layout.number_picker, this);
         editField = (EditText) findViewById(R.id.number_picker_field);
